Once the Aware debug badge is on screen there is no way to get rid of it short of restarting the process. It stays in the window, its lifecycle callbacks stay registered, and the session callback it took over is never given back. Please make it possible to switch the badge off at runtime. Switching it off should leave the app as it was before the badge was attached, without disturbing a session callback that somebody else has installed since. Attaching again afterwards should work and start with a fresh badge. Code that never switches it off should notice no difference.

The object only works in one direction today. attachToActivity registers lifecycleCallbacks with the application, stores the decor view, calls showOverlay and sets attached to true. After that every call returns at the first check, and nothing in these lines ever goes back. For a debug aid that sits on top of the window being inspected, that is awkward: whoever has seen enough of it has to kill the process to get a clean window.

The session callback is the part that matters most. showOverlay reads AwareSessionTracker.sessionCallback into a local called runnable and then overwrites the property with a PostedRunnable bound to the badge's text view. The local is never used before its block closes, so the previous callback is simply forgotten. Even if I pulled the view out of the window by hand, the tracker would go on feeding a text view that nobody sees, and the earlier callback would stay silent.

So switching off has to undo four things: the lifecycle registration, the callback swap, the container in the window, and the fields that record all this. I want one public method, detach, as the counterpart of attachToActivity. Merely setting the container's visibility to gone would be shorter, but it would leave the registration and the callback swap in place, and those are the parts that reach outside the badge.

For the callback I need to remember the previous value beyond showOverlay. A field holding the value itself would need a declared type, or an initial read of the tracker as soon as this object loads. I prefer a private nullable function, restoreSessionCallback, created where the swap happens. It closes over both the previous callback and the one belonging to the badge, so the swap and its reversal stand next to each other and no extra type has to be spelled out.

Putting the previous callback back blindly would be wrong in one case. If some other code has set sessionCallback after the badge did, writing the older value would throw that newer one away. The restoring function therefore compares by identity first and only writes when the tracker still holds the badge's own callback. That is why the PostedRunnable now gets a name, badgeCallback, instead of being assigned straight away.

Take a tracker holding callback P, and an activity A. Under the present lines, attachToActivity(A) leaves attached true, overlayAdded true, overlayView set and sessionCallback pointing at the badge's PostedRunnable; a second call with activity B returns at once and changes nothing, and P is unreachable from here. Under the new lines the state after the first call is the same, but detach brings sessionCallback back to P, attached and overlayAdded to false, and overlayView and decorView to null. A following attachToActivity(B) then passes the check, registers again and builds a badge in B's window. Its remembered callback is P once more, so repeated cycles do not pile up stale badge callbacks.

Now let other code set the tracker to Q while the badge is up. On detach the identity check finds Q rather than badgeCallback, so Q stays. The badge still leaves the window and the fields are still cleared. P is not restored in that case, which I think is right: the later owner decided what the tracker should hold.

Taking the container out needs some care about which parent to ask. decorView is a public mutable field, and the lifecycle callbacks probably update it as activities come and go, though that has to be checked. If it pointed at another window by then, decorView.removeView would miss the container. I ask the container for its own parent and remove it from there; if it was never added, the parent is null and nothing happens. This also covers the case where showOverlay ran with decorView still null, which sets overlayAdded to true without adding anything.

I clear overlayView rather than keep the container for reuse. The block in showOverlay that builds the views is also the one that swaps the callback, so a kept container would come back without a live callback unless I split that block. Rebuilding is cheap for a debug badge, and the old text would be out of date anyway, since actions that happen while the badge is off never reach it. Clearing decorView as well means this object no longer holds on to an activity's window after switching off.

There are a few smaller cases. showOverlay is public and can be called without attachToActivity, so detach must not return early when attached is false; only the unregistering depends on that flag. Calling detach twice, or before anything was attached, finds null fields and does nothing. An update already posted when the badge goes away can probably still reach the discarded text view, which is harmless. Since the method touches views, it belongs on the main thread, and its comment should say so. Several comments also claim that things happen only once or only on the first call; they have to be reworded, because that now holds only until the badge is switched off.

A test should pin down the full round trip: with a known callback in the tracker, attach and detach, then assert that the same instance is back, that the container has no parent and that the four public state fields hold their initial values. A second case should install another callback before detaching and expect it to survive. A third should attach, detach and attach to a different activity, expecting a new container in the second window. Finally, two attach calls in a row without a detach should still leave a single badge in the first window, so that existing use is covered.

@@ -1,11 +1,13 @@
 /*
  * Keeps one floating badge over an activity window that shows the text of the latest Aware action.
- * attachToActivity runs only once. It registers the lifecycle callbacks with the application and,
- * when given an activity, stores that activity's decor view and calls showOverlay. showOverlay
- * builds the badge the first time it is called: a white FrameLayout holding a tinted TextView. It
- * then replaces AwareSessionTracker.sessionCallback with a PostedRunnable tied to a main-looper
- * Handler and that text view, and adds the container to the stored decor view. All state lives in
- * static fields that both methods share.
+ * attachToActivity does its work only once until detach is called. It registers the lifecycle
+ * callbacks with the application and, when given an activity, stores that activity's decor view and
+ * calls showOverlay. showOverlay builds the badge when there is none: a white FrameLayout holding a
+ * tinted TextView. It then replaces AwareSessionTracker.sessionCallback with a PostedRunnable tied
+ * to a main-looper Handler and that text view, and adds the container to the stored decor view.
+ * detach undoes all of this: it unregisters the lifecycle callbacks, puts the replaced session
+ * callback back, takes the container out of the window and clears the state, so that a later attach
+ * starts afresh. All state lives in static fields that the methods share.
  */
 package app.core
 
@@ -38,6 +40,9 @@
     @JvmField
     var overlayAdded = false
 
+    // Puts back the session callback that the badge replaced. Null while no badge has been built.
+    private var restoreSessionCallback: (() -> Unit)? = null
+
     @JvmField
     val application = AppContext.get() as Application
 
@@ -46,8 +51,9 @@
 
     @JvmStatic
     fun attachToActivity(activity: Activity?) {
-        // Once attached is true, every later call returns here, so the lifecycle callbacks are
-        // registered at most once. The flag is set only after the overlay has been shown.
+        // Once attached is true, every later call returns here until detach clears the flag, so the
+        // lifecycle callbacks are never registered twice at a time. The flag is set only after the
+        // overlay has been shown.
         if (attached) return
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         if (activity != null) {
@@ -59,10 +65,34 @@
         attached = true
     }
 
+    /**
+     * Takes the badge off the window and puts back the session callback that it replaced.
+     * Does nothing when there is nothing to undo. attachToActivity may be called again afterwards
+     * and then starts with a new badge. Must be called on the main thread.
+     */
+    @JvmStatic
+    fun detach() {
+        // showOverlay can also be called on its own, so only the unregistering depends on the flag.
+        if (attached) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            attached = false
+        }
+        restoreSessionCallback?.invoke()
+        restoreSessionCallback = null
+        // Ask the container for its parent instead of using decorView, which may have been set to
+        // another window since the container was added.
+        overlayView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        overlayView = null
+        overlayAdded = false
+        // Drop the decor view too, so that the activity's window is not held through it.
+        decorView = null
+    }
+
     @JvmStatic
     fun showOverlay() {
-        // The views, click binding and session callback are built only on the first call. Later
-        // calls reuse the same container.
+        // The views, click binding and session callback are built only when there is no badge yet,
+        // that is on the first call and on the first call after detach. Other calls reuse the same
+        // container.
         if (overlayView == null) {
             val theme = ContextThemeWrapper(application, android.R.style.Theme)
             val container = FrameLayout(theme).apply {
@@ -97,13 +127,21 @@
             ClickListenerHelper.setOnClickListener(ButtonBinder(23, layoutParams, textView), textView)
             LayoutAttacher.attachView(textView, layoutParams, container)
             overlayView = container
-            // Swap in a callback that posts updates to the text view
+            // Swap in a callback that posts updates to the text view, and remember how to put the
+            // previous one back
             val handler = Handler(application.mainLooper)
-            val runnable = AwareSessionTracker.sessionCallback
-            AwareSessionTracker.sessionCallback = PostedRunnable(22, handler, textView)
+            val previousCallback = AwareSessionTracker.sessionCallback
+            val badgeCallback = PostedRunnable(22, handler, textView)
+            AwareSessionTracker.sessionCallback = badgeCallback
+            restoreSessionCallback = {
+                // A callback that other code has installed since then is left alone
+                if (AwareSessionTracker.sessionCallback === badgeCallback) {
+                    AwareSessionTracker.sessionCallback = previousCallback
+                }
+            }
         }
-        // The container is added to the decor view at most once. overlayView has been set by the
-        // block above on the first call, before this point is reached.
+        // Each container is added to the decor view at most once. overlayView has been set by the
+        // block above if there was no badge, before this point is reached.
         if (!overlayAdded) {
             decorView?.let { LayoutAttacher.attachTo(it, overlayView!!) }
             overlayAdded = true
